Binding a card on the hospital account screen throws away the patient's cards at every other hospital. The updated patient that goes out to the other patient screens then lists only the new card. Unbinding an account is also handled as if it were a bind. At a one-card hospital opened with the 10000 flag, the screen closes as soon as the account is unbound, and the broadcast card list still shows the removed card.

After the fix, a bind should replace only this hospital's card. An unbind should drop only the card of the account that was removed. The screen should close or show its add button only after a real bind.

Today every successful card operation arrives in onBack under request code 709. That includes bindPatientCard, started from bindCardByMedNo, and removeHosPatient, started from bindAccount. The branch cannot tell the two apart. When url is "1" it casts data to Hzxx and calls confirmBinding. It then repeats the lookup and posts the type-1 HospitalCardEvent. Finally, if canAddAccount is set, it either finishes the screen (when isOneCard) or shows addAccountButton. All of that is written with a bind in mind; the comment even says "after a bind".

confirmBinding has a second, independent flaw. After writing recordNumber, medcardno and medcardtype from the returned Hzxx, it does patient.hospitalCardList=new ArrayList<>() and adds a single HospitalCard for hospitalId. The IllPatEvent it posts goes to PatientInfoActivity, CardsActivity and several other screens. Those screens probably replace their copy of the patient with it. A patient who had cards at two other hospitals ends up, everywhere, with only the card for this one.

Here is a concrete case. The list holds orgid "h1"/patientid "p1" and orgid "h2"/patientid "p9". The screen is for hospitalId "h2", and the bind returns patientid "p10". Today the broadcast list is just h2/p10. It should be h1/p1 followed by h2/p10. The old h2/p9 entry should go, since it is the card being superseded for this hospital.

For unbinding, a second case. HospitaliPatQueryActivity opens this screen with String.valueOf(10000), so canAddAccount is true there. The hospital reports isOneCard "1". The user taps an account whose bindingState is not "1", so bindAccount sends removeHosPatient. On the 709, the present code calls finish() and the user is thrown out of the screen they just acted on. If the task happens to hand back url "1", data is cast to Hzxx. That is probably not what a removal returns. Meanwhile nobody drops the unbound card from patient.hospitalCardList, so other screens keep offering it.

The cleanest signal for "which operation is this 709 for" is state the activity already owns at the moment it sends the request. I will keep a field, pendingUnbind, holding the YyghHzxx passed to bindAccount. bindCardByMedNo sets it to null just before bindPatientCard. The 709 branch reads it into a local variable, unbound, clears the field, and branches. I considered two alternatives. One is deriving the operation from url. The other is checking the data's class. I do not know what CardBindTask puts in url for a removal, and url already means "broadcast or not" for binds, so overloading it would be guesswork. A class check on data would also depend on the task's internals. Storing the account also gives me its patid, which I need for the unbind case.

In the 709 branch, the bind path stays as it is: confirmBinding runs only when url is "1". An unbind calls a new confirmUnbinding with the stored account instead. Both paths still clear url, repeat the lookup and post the HospitalCardEvent to CardHisHosActivity, because the account list changed either way. The finish-or-show-button block is now guarded by canAddAccount and by the operation being a bind. After an unbind the screen stays open and simply refreshes. The comment above it is updated to say an unbind leaves both alone.

For the card list, I add a small helper, removeHospitalCard(patid), that walks patient.hospitalCardList with an Iterator. It removes entries whose orgid equals hospitalId. When a patid is given, it only removes entries whose patientid also matches. It returns whether anything was removed. confirmBinding calls it with null to clear any earlier card for this hospital. It then creates the list only if it is null and appends the new card, so entries for other orgids survive.

confirmUnbinding calls the helper with the unbound account's patid. It posts the IllPatEvent only if a card was actually removed. If the user unbinds an account the patient record never mirrored, the other screens have nothing new to learn. Matching on patid as well as orgid matters when a hospital has several accounts for one person: unbinding p9 must not drop a mirrored p10.

The event construction is shared by both paths. I will move it into postIllPatEvent with the same targets in the same order, the same type 1, and illPat set to patient, so receivers see exactly the event shape they get today. I use TextUtils.equals for the orgid and patientid comparisons, so a card with a null field is skipped rather than crashing the loop. Iterator needs a new import next to ArrayList.

Some things stay deliberately unchanged. On unbind I do not touch recordNumber, medcardno or medcardtype. Those fields are set from a bind's Hzxx, and I do not know what they should fall back to. Clearing them could break screens that read them for another hospital. A stale pendingUnbind after a failed request is harmless, because every bind or unbind call overwrites it before sending. The callers are unaffected: the 10000 argument still sets canAddAccount, and CardUpdateActivity's events are handled as before.

A test should pin down three things. First, a bind with url "1" on a patient holding cards for other orgids keeps those cards and replaces only the hospitalId entry. Second, a 709 after removeHosPatient with canAddAccount and isOneCard true does not finish the activity and does not show addAccountButton, yet still repeats the lookup and posts the HospitalCardEvent. Third, an unbind removes only the card whose patientid matches the tapped account's patid and posts no IllPatEvent when there was no such card.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.lorrizo.R;
@@ -76,6 +77,11 @@
     private CardHospitalTask fallbackRequest;
     private CardBindTask bindRequest;
     private HospitalCardDetailAdapter accountAdapter;
+    /**
+     * The account whose removeHosPatient call is waiting for its 709, or null while a bind is
+     * pending. bindAccount sets it, bindCardByMedNo clears it and onBack consumes it.
+     */
+    private YyghHzxx pendingUnbind;
     /**
      * Set by showBindHint to its case number, 1 to 5; onDialogBack reads it because one
      * ConfirmDialog serves every case.
@@ -184,8 +190,16 @@
                 dialogDismiss();
                 break;
             case 709://就诊卡绑定成功
-                // The returned Hzxx is written into patient and broadcast only when url is "1".
-                if("1".equals(url))confirmBinding((Hzxx) data);
+                // Both bindPatientCard and removeHosPatient answer with 709, so the pending
+                // account tells them apart: null means a bind, anything else the unbound account.
+                YyghHzxx unbound=pendingUnbind;
+                pendingUnbind=null;
+                if(unbound==null){
+                    // The returned Hzxx is written into patient and broadcast only when url is "1".
+                    if("1".equals(url))confirmBinding((Hzxx) data);
+                }else {
+                    confirmUnbinding(unbound);
+                }
                 url="";
                 doRequest();
                 // A type-1 event makes CardHisHosActivity query its hospital list again.
@@ -194,8 +208,8 @@
                 event2.setTargets(CardHisHosActivity.class);
                 EventBus.getDefault().post(event2);
                 // With canAddAccount set, a one-card hospital closes this screen after a bind;
-                // otherwise the add button appears.
-                if(canAddAccount){
+                // otherwise the add button appears. An unbind leaves both alone.
+                if(canAddAccount&&unbound==null){
                     if(isOneCard) {
                         finish();
                     }else {
@@ -256,13 +270,14 @@
     }
 
     /**
-     * Sets up removeHosPatient for this account's patid and shows loading; the result arrives in
-     * onBack.
+     * Sets up removeHosPatient for this account's patid, remembers the account in pendingUnbind
+     * and shows loading; the result arrives in onBack.
      */
     private void bindAccount(YyghHzxx item){
         if(bindRequest==null){
             bindRequest=new CardBindTask(this);
         }
+        pendingUnbind=item;
         bindRequest.removeHosPatient(hospitalId,item.patid,patient);
         dialogShow();
     }
@@ -279,6 +294,7 @@
             showBindHint(bean, 2); return;
         }
         if (bindRequest == null)bindRequest = new CardBindTask(this);
+        pendingUnbind=null;
         bindRequest.bindPatientCard(hospitalId, bean.medcardno, bean.medcardtype, patient, bean.patid);
         dialogShow();
     }
@@ -350,9 +366,53 @@
 
     //绑定成功后 通知相关界面更新就诊人
     private void confirmBinding(Hzxx hzxx){
-        // Writes the returned patient id and card into patient and replaces its hospitalCardList
-        // with one card for this hospital before posting a type-1 IllPatEvent to the listed
-        // screens.
+        // Writes the returned patient id and card into patient and puts one card for this
+        // hospital into its hospitalCardList in place of any earlier one, keeping the cards the
+        // patient holds at other hospitals, before posting the type-1 IllPatEvent.
+        patient.recordNumber=hzxx.patientid;
+        patient.medcardno=hzxx.medcardno;
+        patient.medcardtype=hzxx.medcardtype;
+
+        HospitalCard hospitalCard=new HospitalCard();
+        hospitalCard.hosPatidType=patient.medcardtype;
+        hospitalCard.patientid=patient.recordNumber;
+        hospitalCard.orgid=hospitalId;
+        removeHospitalCard(null);
+        if(patient.hospitalCardList==null)patient.hospitalCardList=new ArrayList<>();
+        patient.hospitalCardList.add(hospitalCard);
+
+        postIllPatEvent();
+    }
+
+    //解绑成功后 通知相关界面更新就诊人
+    private void confirmUnbinding(YyghHzxx item){
+        // Drops only the card of the account just unbound; recordNumber, medcardno and
+        // medcardtype stay, and nothing is posted when the patient held no such card.
+        if(removeHospitalCard(item.patid)){
+            postIllPatEvent();
+        }
+    }
+
+    /**
+     * Drops the patient's cards for this hospital. With a patid only the card of that account
+     * goes; with null every card of this hospital goes. Returns whether anything was removed.
+     */
+    private boolean removeHospitalCard(String patid){
+        if(patient.hospitalCardList==null)return false;
+        boolean removed=false;
+        Iterator<HospitalCard> iterator=patient.hospitalCardList.iterator();
+        while (iterator.hasNext()){
+            HospitalCard card=iterator.next();
+            if(card==null||!TextUtils.equals(card.orgid,hospitalId))continue;
+            if(patid!=null&&!TextUtils.equals(card.patientid,patid))continue;
+            iterator.remove();
+            removed=true;
+        }
+        return removed;
+    }
+
+    //Posts the current patient as a type-1 IllPatEvent to the screens that show it.
+    private void postIllPatEvent(){
         IllPatEvent event=new IllPatEvent();
         event.setTargets(PatientInfoActivity.class, CardsActivity.class);
         event.setTargets("HospitaliPatQueryActivity");
@@ -361,17 +421,6 @@
         event.setTargets("PrescriptionPatActivity");
         event.setTargets("ApplyContinuationActivity");
         event.type=1;
-        patient.recordNumber=hzxx.patientid;
-        patient.medcardno=hzxx.medcardno;
-        patient.medcardtype=hzxx.medcardtype;
-
-        HospitalCard hospitalCard=new HospitalCard();
-        hospitalCard.hosPatidType=patient.medcardtype;
-        hospitalCard.patientid=patient.recordNumber;
-        hospitalCard.orgid=hospitalId;
-        patient.hospitalCardList=new ArrayList<>();
-        patient.hospitalCardList.add(hospitalCard);
-
         event.illPat=patient;
         EventBus.getDefault().post(event);
     }
